A bottom tab's label can only come from the fixed set of titles keyed by tab name. A descriptor with a third part, such as "id|home_default|x", already gets its icon but ends up with a blank label, and a name without a built-in title has no way to get one.

Let a descriptor carry its own title as "id|name|title". The title is either plain text or a string resource written as "@string/entry_name", so it can be translated. It wins over the built-in title and also works for unknown names. A blank title or missing resource falls back to the built-in lookup. Two-part descriptors, icons and colors stay as they are.

The title lookup splits the descriptor on the bar and returns an empty string unless there are exactly two parts. After that it compares the name with known values and returns the matching string resource. The label is therefore decided entirely by code: whoever writes the descriptor can pick a tab but cannot say what it is called, and a name with no branch of its own ends at the final empty return.

The icon lookup is looser. It only rejects descriptors with fewer than two parts, and its comment records the mismatch: "id|home_default|x" yields the home icon while the title comes back empty. MainActivity passes the same viewId to the title, color and icon lookups, so such a descriptor gives a tab with a picture and no text. The third position is already tolerated on one side and means nothing on the other, which makes it the natural place for an optional title.

I considered adding more name branches to the title lookup instead. That helps one name at a time, needs a new string and a new release for each, and still leaves no way to relabel an existing tab. A separate method taking a title argument would push the parsing out to the caller, although this class is where descriptors are understood. Reading the title from the descriptor keeps the signature and the call unchanged.

Plain text alone would be a step back in one respect, because every built-in title is a string resource and so can be translated. I therefore accept "@string/entry_name" as well, the notation Android developers already know from layouts. Anything else is taken literally after trimming. The cost is that a label which really starts with "@string/" can't be shown as text, and I think that is acceptable.

Take "id|home_default|Kitchen". Under the present check the array has length 3, so the title is an empty string. With the new check three parts are allowed, the prefix is "id", the third part trims to "Kitchen", and that is returned before the name is compared. For "id|home_default" the array has length 2, the custom title step is skipped, and the result is still main_bottom_tab_home. An unknown name such as "id|garden|Garden" gives an empty string today and "Garden" afterwards, since the title is read before any name is matched.

The failure cases should degrade quietly. A title of only spaces trims to nothing, and a resource entry that doesn't exist resolves to 0; in both cases the helper returns an empty string and the name lookup goes ahead. So "id|home_default|@string/no_such_entry" shows the home title, assuming no such entry is defined, where today it shows nothing. A trailing bar, as in "id|home_default|", already produces two parts because split drops trailing empty strings, so it keeps giving the home title, and treating a blank third part as absent matches that. Four non-empty parts, or a prefix other than "id", still yield an empty string.

Resolving the resource needs some care. Resources.getIdentifier treats a purely numeric name as an id, so passing the bare entry with a separate type would turn "@string/123" into id 123, and getString would then throw. Passing one fully qualified name, package, type and entry together, avoids that. For the package I ask the resources which one owns main_bottom_tab_home, so the search covers the same package as the built-in titles and doesn't depend on the application id matching it. An empty entry after the prefix returns early.

The color lookup can stay untouched. Its own description says that every branch, defaults included, returns the same selector, so a three-part descriptor already gets the right color there. The icon code needs no new logic either, only its comment, which would otherwise go on claiming that the title is empty for three parts. The class description and the title method's description also have to mention the new form and the order of preference.

Two things remain to be checked outside this class. Other code probably compares the descriptor to decide which screen a tab opens, and a whole-string comparison there would not recognise the longer form. If the release build shrinks resources, strings referred to only from descriptors may also need to be kept explicitly, because nothing in code points at them by id.

A test should pin the two-part results first, then a plain title on a known and on an unknown name, surrounding spaces being trimmed, a blank title falling back, an existing resource resolving to its value, and a missing one falling back to the built-in title. It should also cover "@string/" with nothing after it, a numeric entry not throwing, four parts giving an empty string, and a wrong prefix ignoring the title.

@@ -1,8 +1,11 @@
 /*
- * Maps a tab descriptor string of the form "id|name" to a bottom-tab color, icon and title. Each
- * method first returns a default for an empty string or one that doesn't split into the expected
- * parts. It then matches the name after "id" against known tab names. An unknown prefix or name
- * falls through to the same default as malformed input.
+ * Maps a tab descriptor string of the form "id|name" or "id|name|title" to a bottom-tab color, icon
+ * and title. Each method first returns a default for an empty string or one that doesn't split into
+ * the expected parts. It then matches the name after "id" against known tab names. An unknown prefix
+ * or name falls through to the same default as malformed input, except that a title given in the
+ * descriptor is used whatever the name is.
+ *
+ * The title part is either the label itself or a string resource written as "@string/entry_name".
  */
 package com.zenlavex.homemate.common.main;
 
@@ -14,6 +17,9 @@
 import com.smarthome.gynoid.R;
 
 public class MainTabHelper {
+    // Marks a descriptor title as the name of a string resource instead of plain text.
+    private static final String STRING_RESOURCE_PREFIX = "@string/";
+
     /**
      * Every branch, the defaults included, returns the same color selector, so the descriptor
      * never changes the tab color.
@@ -55,8 +61,8 @@
 
         String[] array = info.split("\\|");
 
-        // Unlike the color and title lookups, extra parts are accepted: "id|home_default|x" still
-        // yields the home icon, while getTabTitle returns an empty string for it.
+        // Extra parts are accepted, since an optional title may follow the name:
+        // "id|home_default|Kitchen" still yields the home icon. Only getTabTitle reads the title.
         if (array.length < 2) {
             return context.getResources().getDrawable(R.drawable.main_bottom_tab_personal_selector);
         }
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Returns an empty string rather than a resource when nothing matches, so callers get a blank
-     * label, not a default tab name.
+     * Prefers the title carried by the descriptor and otherwise looks up the tab name. Returns an
+     * empty string rather than a resource when neither gives a title, so callers get a blank label,
+     * not a default tab name.
      */
     public static String getTabTitle(Context context, String info) {
         if (TextUtils.isEmpty(info))
@@ -88,10 +95,17 @@
 
         String[] array = info.split("\\|");
 
-        if (array.length != 2) {
+        if (array.length < 2 || array.length > 3) {
             return "";
         }
         if (array[0].equals("id")) {
+            // Checked before the name, so a title also works for names that are not known here.
+            if (array.length == 3) {
+                String customTitle = getCustomTitle(context, array[2]);
+                if (!TextUtils.isEmpty(customTitle)) {
+                    return customTitle;
+                }
+            }
             if (array[1].equals("home_default")) {
                 return context.getResources().getString(R.string.main_bottom_tab_home);
             } else if (array[1].equals("scene_default")) {
@@ -106,4 +120,31 @@
         }
         return "";
     }
+
+    /**
+     * Turns the title part of a descriptor into the label to show. Plain text is returned trimmed.
+     * Text starting with "@string/" names a string resource and gives its value, so the label can
+     * be translated like the built-in ones. Returns an empty string for a blank title or a missing
+     * resource, which lets getTabTitle fall back to the tab name.
+     */
+    private static String getCustomTitle(Context context, String title) {
+        String label = title.trim();
+        if (!label.startsWith(STRING_RESOURCE_PREFIX)) {
+            return label;
+        }
+
+        String entryName = label.substring(STRING_RESOURCE_PREFIX.length());
+        if (TextUtils.isEmpty(entryName)) {
+            return "";
+        }
+
+        // Look in the package that holds the built-in titles. The name is passed fully qualified,
+        // because getIdentifier would take a bare numeric name such as "123" for a resource id.
+        String packageName = context.getResources().getResourcePackageName(R.string.main_bottom_tab_home);
+        int resId = context.getResources().getIdentifier(packageName + ":string/" + entryName, null, null);
+        if (resId == 0) {
+            return "";
+        }
+        return context.getResources().getString(resId);
+    }
 }
